toJpegBytes always encodes the entire frame, so a caller that needs only a detected document or face must decode the JPEG and crop it itself. Let callers optionally pass a region, in the coordinates of the upright, mirrored image. Limit it to the image, widen odd edges to even pixels, and return null if nothing remains. Calls without a region must behave as before.

Both forms of toJpegBytes take only a frame and isFlipped, and the function ends by handing compressToJpeg a Rect from 0, 0 to width, height. The output is therefore always the whole picture. The scanner view models use this function to get image bytes, and for a document or a face the interesting part is probably a box inside the frame. Cropping after the fact means decoding the JPEG, cutting it and compressing it a second time, which costs both time and quality. The encoder already accepts a rectangle, so the only thing missing is a way for the caller to supply one.

I add an optional crop parameter of type Rect? to both forms, with null as the default. The document scanner's call with a frame and false still compiles and still gets the full image. I apply the crop at the encoding step, where width and height are already those of the rotated image. Cutting the NV21 bytes before rotation would force me to map the box back through the rotation and the mirror. The coordinates therefore refer to the image the caller would get without a crop, and the KDoc has to say so, because a box measured on an unmirrored picture would select the wrong side when isFlipped is true.

Detection boxes can easily extend past the image edge, so I intersect the box with the full rectangle instead of passing it on unchecked. Rect.intersect returns false when the two do not overlap, but it does not check for empty input: a zero-width box inside the image still returns true. I therefore test isEmpty as well, and return null in both cases, which the ByteArray? return type already allows. The intersection is written into my own Rect, so the caller's object is not modified.

NV21 shares one chroma pair between each 2x2 luma block, and YuvImage trims an NV21 rectangle to even values. Left alone, that could shave a row or column off the requested box. I round left and top down and right and bottom up, capping the latter two at width and height, so the result covers the whole request.

Take an image that is 480 wide and 640 high at the encoding step. Today every call yields 480x640. With a crop of (-20, 101, 201, 301), the intersection is (0, 101, 201, 301), rounding makes it (0, 100, 202, 302), and the JPEG is 202x202. A crop of (480, 0, 600, 100) only touches the right edge, so the result is null. Tests should pin down those two cases, a zero-width box inside the image, an unchanged caller Rect, and a call without a crop that still gives the full size.

@@ -16,13 +16,19 @@
     companion object {
         /** The frame as JPEG bytes, in the form the frame processors call. */
         @JvmName("frameToJpegBytes")
-        fun Frame.toJpegBytes(isFlipped: Boolean): ByteArray? = toJpegBytes(this, isFlipped)
+        fun Frame.toJpegBytes(isFlipped: Boolean, crop: Rect? = null): ByteArray? =
+            toJpegBytes(this, isFlipped, crop)
 
         /**
          * Assumes NV21 layout: a width*height luma plane followed by height/2 rows of width bytes
          * holding interleaved chroma pairs; a rotation of 0 goes straight to the optional mirror.
+         *
+         * With a crop, only that region is encoded. It is given in the coordinates of the image
+         * returned without a crop, that is after rotation and mirroring. Parts outside the image
+         * are cut off and odd edges are widened to even pixels. The result is null when the crop
+         * is empty or lies entirely outside the image.
          */
-        fun toJpegBytes(frame: Frame, isFlipped: Boolean): ByteArray? {
+        fun toJpegBytes(frame: Frame, isFlipped: Boolean, crop: Rect? = null): ByteArray? {
             val out = ByteArrayOutputStream()
             var data = frame.data
             var width = frame.width
@@ -111,8 +117,21 @@
                 }
             }
             // The size is that of the rotated image.
+            val region = Rect(0, 0, width, height)
+            if (crop != null) {
+                // intersect does not reject an empty crop inside the image, hence isEmpty.
+                if (!region.intersect(crop) || region.isEmpty) {
+                    return null
+                }
+                // Chroma is shared by 2x2 blocks, so grow the region to whole blocks; otherwise
+                // the encoder would trim it to even values and lose an edge.
+                region.left = region.left and 1.inv()
+                region.top = region.top and 1.inv()
+                region.right = minOf(width, (region.right + 1) and 1.inv())
+                region.bottom = minOf(height, (region.bottom + 1) and 1.inv())
+            }
             YuvImage(data, ImageFormat.NV21, width, height, null)
-                .compressToJpeg(Rect(0, 0, width, height), 100, out);
+                .compressToJpeg(region, 100, out);
 
             return out.toByteArray()
         }
